The ringtone player ignores other audio on the device. When a call comes in, a navigation prompt speaks or another music app starts, our track keeps playing underneath it. When the headphones are unplugged, playback moves straight to the loudspeaker. The player should behave like a well-mannered media app:
- A lasting interruption pauses it.
- A passing interruption pauses it and resumes it afterwards.
- Another app talking over it briefly lowers its volume.
- Unplugging the headphones pauses it.

It should also not start a track while the system refuses it the audio output, for example during a call. The screens should keep seeing the usual state broadcasts throughout.

Today the service loads a track in `start`, calls `prepareAsync`, and `onPrepared` calls `mp.start()` without any condition. Resuming from `PAUSED` in `play` also calls `player.start()` directly. Nothing tells the platform that the service is about to produce sound. Nothing reacts when another source does. The only things that ever stop or pause the player are the screens' commands, the end of the list and errors. A call, an alarm or another player therefore plays on top of ours. Pulling out the headphones leaves the track running on the speaker until the user finds the screen again. For an app whose whole job is playing sounds to people, that is the most visible gap left in this class.

Android's answer is audio focus plus the becoming-noisy broadcast. Both belong in this class: it owns the `MediaPlayer` and the state machine, and the screens only mirror whatever `setState` broadcasts. If I route every focus-driven pause and resume through the existing `setState`, the screens need no change. They already react to `STATE_CHANGED` with `PAUSED` and `PLAYING`, just as they do for a user pause, and the position updater already stops and restarts with the state.

The focus has to be requested before any sound starts. I put the request in `start`, right after the old player is released and before `currentItem` changes. If the request is refused, the service reports `STOPPED` and returns. The screens then see no `TRACK_CHANGED` for a track that never loads, and `currentItem` still names the last track really started, as its comment promises. One consequence is that the playlist's current index has already been moved by `play`, `next` or `previous`. A later play command then starts from there, which seems the right place.

Resuming from `PAUSED` in `play` asks for the focus too. If it is refused, the track simply stays paused. Within one list, `start` is called again on completion for every following track, so the focus stays held between tracks. A cached `hasFocus` flag keeps those repeated requests cheap. The focus is given back in `stop`, and so also in `fail` and at the end of the list, since both go through `stop`. It is also given back in `onDestroy`. I keep the focus across a user pause, because the user intends to come back. The flag that allows an automatic resume is cleared in `pause`, so a focus gain can never undo a pause the user asked for.

The focus listener handles the four usual cases. A permanent loss pauses a playing track and gives the focus up, with no automatic resume: the other app now owns the output, and the user has to press play, which asks for the focus again. A transient loss pauses the track and remembers whether it was playing or preparing at that moment. A gain restores full volume and, if that flag is set and the player is paused, starts the player and reports `PLAYING`. A loss that allows ducking lowers the player's volume to a fixed fraction instead of pausing. This matters on platform versions that do not duck the app by themselves; elsewhere it is harmless.

`PREPARING` needs care. The player cannot be paused before it is prepared, so a loss during preparation leaves the player as it is and clears `hasFocus`. `onPrepared` now checks that flag. Without the focus it reports `PAUSED` instead of starting. A prepared player can be started later by `play`, which already treats `PAUSED` as resumable, or by the focus listener when a transient loss ends. If the focus comes back before preparation ends, `onPrepared` finds the flag set and starts as it does today. `onPrepared` also applies the current volume, so a track that loads while ducked does not start loud.

I also considered pausing through the public `pause()` from the focus listener. That would clear the resume flag that the transient case has just set. So the listener uses its own small helper that pauses a playing player without touching the flag. `pause()` itself gains a single line that clears the flag, and otherwise stays as it is. The noisy receiver, by contrast, does call `pause()`, because unplugging headphones is effectively a user decision and must not be undone by a later focus gain.

The becoming-noisy receiver should only be registered while something is audible. `setState` is the single place every transition passes through, so it registers the receiver when the new state is `PLAYING` and unregisters it otherwise. A boolean guards both directions against double registration, because `setState(PLAYING)` is reached from several paths. `onDestroy` unregisters the receiver as well, because a service destroyed mid-playback would otherwise leak it. This broadcast is sent only by the system, so registering without export flags is fine.

On API 26 and later the focus is requested with an `AudioFocusRequest` built once and kept. The same object must be used later to abandon the focus, which is why it is a field. Older releases use the listener-based calls with `STREAM_MUSIC`. The player itself gets matching `AudioAttributes` (media usage, music content) from Lollipop on and the music stream type before that. This way the platform attributes the sound to the same kind of output the focus was asked for. The helper that builds the attributes carries a target-API annotation because every caller checks the version first. The `AudioManager` is fetched lazily rather than in `onCreate`. `SoundboardService` extends this class and may define its own lifecycle methods, and a getter does not depend on them calling up.

Take a track playing one minute in when a call rings. Today the call's audio and the ringtone compete, and the position keeps advancing. With the change, the listener receives a transient loss while the state is `PLAYING`. It sets the resume flag, pauses the player at about 60000 ms and broadcasts `PAUSED`, and the position updater is removed by `setState`. When the call ends and the focus returns, the player starts again from that position and `PLAYING` goes out. The other example is unplugging the headphones during playback. Today nothing happens. With the change, the noisy receiver calls `pause()`, the state becomes `PAUSED` and the receiver unregisters itself through `setState`.

Nothing callers rely on changes shape. `isPlaying`, `isPaused`, `isActive`, `getPlaybackState` and the broadcasts keep their meaning, and the `State` enum and its ordinals stay as they are. The difference callers see is new transitions into `PAUSED` or `STOPPED` triggered by the system rather than by a command. There is also one new refusal: with the focus denied, a play command may leave the service stopped, or still paused, instead of playing. The class comment gains a sentence describing this, and the comment on `start` now says the track loads once the focus is granted.

Tests should pin down several behaviours. A transient loss while playing pauses and a later gain resumes. A permanent loss pauses and a later gain does not resume. A user pause followed by a transient loss and a gain stays paused. A loss during preparation ends in `PAUSED` rather than `PLAYING`. A denied request in `start` leaves `currentItem` unchanged and reports `STOPPED`. Ducking lowers and a gain restores the volume. Finally, `stop` and `onDestroy` leave neither the focus nor the receiver held.

@@ -1,9 +1,17 @@
 package com.ellelor.mlbbnewheroringtones;
 
+import android.annotation.TargetApi;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -14,6 +22,10 @@
  * Plays the tracks of one playlist with a MediaPlayer and broadcasts its state, position, track
  * and errors to the screens. Screens bind it through {@link SoundboardService}, which also takes
  * their play, pause, stop, next and previous commands.
+ * <p>
+ * A track only plays while the service holds the audio focus: it pauses when another app takes
+ * the focus, goes on when a passing loss ends, plays quieter while another app may talk over it,
+ * and pauses when the headphones are unplugged.
  */
 public class AudioService extends Service {
 
@@ -32,6 +44,9 @@
     /** How often the position is broadcast while playing, in ms. */
     private static final int POSITION_INTERVAL = 1000;
 
+    /** The player's volume while another app may play over it. */
+    private static final float DUCK_VOLUME = 0.2f;
+
     /** Player states; the name is sent in STATE_CHANGED, the ordinal is the playback state. */
     private enum State {
         STOPPED, PREPARING, PLAYING, PAUSED
@@ -51,6 +66,16 @@
     private String nowPlayingText;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    private AudioManager audioManager;
+    /** The request behind the focus on API 26 and later; abandoning needs the same object. */
+    private AudioFocusRequest focusRequest;
+    private boolean hasFocus;
+    /** Playback was stopped by a passing focus loss and goes on when the focus comes back. */
+    private boolean resumeOnFocusGain;
+    /** Another app may play over this one, so the player is turned down. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
     private final Runnable positionUpdater = new Runnable() {
         @Override
         public void run() {
@@ -64,6 +89,12 @@
     private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            applyVolume();
+            if (!hasFocus) {
+                // The focus was lost while preparing: wait paused for it or for the user.
+                setState(State.PAUSED);
+                return;
+            }
             mp.start();
             setState(State.PLAYING);
         }
@@ -89,6 +120,52 @@
         }
     };
 
+    /** Another app takes the audio focus or gives it back. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasFocus = true;
+                    ducked = false;
+                    applyVolume();
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        if (state == State.PAUSED) {
+                            player.start();
+                            setState(State.PLAYING);
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasFocus = false;
+                    resumeOnFocusGain = state == State.PLAYING || state == State.PREPARING;
+                    pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseForFocusLoss();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /** The headphones were unplugged: pause instead of going on over the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
     /** The service is bound through SoundboardService. */
     @Override
     public IBinder onBind(Intent intent) {
@@ -98,7 +175,9 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(positionUpdater);
+        unregisterNoisyReceiver();
         releasePlayer();
+        abandonAudioFocus();
         super.onDestroy();
     }
 
@@ -218,7 +297,8 @@
         if (item != null && state != State.STOPPED && item.isSameAs(currentItem)
                 && playlist.isSameAs(currentList)) {
             playlist.setCurrentIndex(index);
-            if (state == State.PAUSED) {
+            if (state == State.PAUSED && requestAudioFocus()) {
+                resumeOnFocusGain = false;
                 player.start();
                 setState(State.PLAYING);
             }
@@ -236,6 +316,8 @@
     }
 
     protected void pause() {
+        // A pause asked for is not undone when the audio focus comes back.
+        resumeOnFocusGain = false;
         if (state == State.PLAYING) {
             player.pause();
             setState(State.PAUSED);
@@ -244,6 +326,7 @@
 
     protected void stop() {
         releasePlayer();
+        abandonAudioFocus();
         setState(State.STOPPED);
     }
 
@@ -259,9 +342,17 @@
         }
     }
 
-    /** Loads the track into a new player: an asset from the playlist's folder, else its uri. */
+    /**
+     * Loads the track into a new player once the audio focus is granted: an asset from the
+     * playlist's folder, else its uri. Without the focus the service stops and the track is kept
+     * as it was.
+     */
     private void start(AudioItem item) {
         releasePlayer();
+        if (!requestAudioFocus()) {
+            setState(State.STOPPED);
+            return;
+        }
         currentItem = item;
         currentList = playlist;
         sendBroadcast(newBroadcast(TRACK_CHANGED));
@@ -269,6 +360,11 @@
         player.setOnPreparedListener(preparedListener);
         player.setOnCompletionListener(completionListener);
         player.setOnErrorListener(errorListener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            player.setAudioAttributes(newAudioAttributes());
+        } else {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
         try {
             if (item.isAsset()) {
                 AssetFileDescriptor afd = getAssets().openFd(playlist.folder + "/" + item.uri);
@@ -304,12 +400,96 @@
         }
     }
 
+    private AudioManager getAudioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    /** @return whether the service holds the audio focus, asking for it when it does not */
+    private boolean requestAudioFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(newAudioAttributes())
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = getAudioManager().requestAudioFocus(focusRequest);
+        } else {
+            result = getAudioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    /** Gives the audio focus back; playback is no longer resumed or ducked by focus changes. */
+    private void abandonAudioFocus() {
+        hasFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                getAudioManager().abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            getAudioManager().abandonAudioFocus(focusListener);
+        }
+    }
+
+    /** Pauses a playing track for another app; a preparing one is held back by onPrepared. */
+    private void pauseForFocusLoss() {
+        if (state == State.PLAYING) {
+            player.pause();
+            setState(State.PAUSED);
+        }
+    }
+
+    /** Sets the player's volume: turned down while ducked, else full. */
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static AudioAttributes newAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+    }
+
     /** Broadcasts the new state, and the now playing text when it changed with it. */
     private void setState(State newState) {
         state = newState;
         handler.removeCallbacks(positionUpdater);
         if (newState == State.PLAYING) {
             handler.post(positionUpdater);
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
         }
         Intent intent = newBroadcast(STATE_CHANGED);
         intent.putExtra(EXTRA_STATE, newState.name());
